FileUtil can turn a bitmap and save it, but it has no way to read a picture file back. Every caller has to decode the file itself, and turning a full-size camera picture briefly holds two full-size bitmaps in memory, which invites out-of-memory failures on modest devices.

Please add `FileUtil.loadUprightBitmap(path, maxSide)`. It should return the picture upright with its longer side no greater than `maxSide`, never enlarge a smaller picture, return null when the file holds no readable picture, and reject a `maxSide` that is not positive. Existing methods must keep behaving as they do now.

The class covers the path of a picture from a bitmap to a file, but not the way back. Rotation starts from a bitmap that somebody else has already decoded: rotateBitmapByDegree takes the bitmap and a degree, builds a matrix and asks Bitmap.createBitmap for the turned copy. The profile screen does this by hand, asking getBitmapDegree for the angle of its temp file and then passing its bitmap to rotateBitmapByDegree.

The cost lies in the order of those steps. createBitmap needs the source alive while it fills the result, and the source is recycled only afterwards. For a 4000 by 3000 picture at four bytes per pixel, the source takes 48,000,000 bytes and the turned copy as much again, so the peak is about 96 million bytes for something that is often shown quite small. Nothing in the rotation step can help, because by then the large bitmap already exists. The bound has to be applied while decoding.

So I want one method that goes from path to finished bitmap. It first decodes only the bounds, picks a sample size from the longer side, decodes for real, and then applies the remaining scale and the rotation in a single createBitmap call. Putting scale and rotation in one matrix matters: doing them one after the other would produce an extra intermediate bitmap and filter the pixels twice.

The sample size alone is not enough, since it moves in powers of two. If I sampled until the picture was below the limit, an 1800 pixel side with a limit of 1000 would end at 900 and lose detail for no reason. I therefore choose the largest power of two that keeps the longer side at or above the limit, and let the matrix cover the rest. The other option, scaling only through the matrix, would be exact but would still decode the full picture, which is the very thing to avoid.

Take the 4000 by 3000 file with a recorded rotation of 90 and a limit of 1000. The loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is exactly 1000, and refuses 8 because that gives 500. The decode should yield about 1000 by 750, no further scale is needed, and the turned result is 750 by 1000. Source and result together are then about 6 million bytes instead of 96. An 1800 by 1200 picture with no rotation keeps sample size 1, is scaled by 1000/1800 and comes out at 1000 by 667.

The new method needs the same ending that rotateBitmapByDegree has: create the transformed bitmap, recycle the input if a different object came back, return the result. I move that into a private helper taking a matrix, and rotateBitmapByDegree keeps its signature and calls it with the same rotation matrix as before. The comparison with the input has to survive, because createBitmap may hand back the very same immutable bitmap when there is nothing to change, and recycling it then would return a dead bitmap. That is exactly the case for a small upright picture in the new method.

For an unreadable file, the bounds pass leaves the width and height at -1. The sample size is then 1, the second decode returns null, and the method returns null before touching the matrix. That matches how saveImageToGallery signals failure. A limit of zero or less is a programming mistake and not a bad file, and with zero the sampling loop would never find a sensible end, so I throw IllegalArgumentException up front. One oddity I leave alone: a strip so thin that its short side rounds to zero at the requested scale cannot be represented, and createBitmap refuses it.

The angle comes from getBitmapDegree, so that the new method and the existing callers agree on what upright means. Any orientation that method does not express as a rotation is probably left as it is here too, and I would not widen that in this step. Existing callers see no difference; the profile screen can move to the new method later, once its own decoding has been checked. The class comment speaks only of files in folders under external storage, so it should also mention reading pictures back.

Tests should run on a device or an emulated framework with real bitmaps. They should pin the two sizes worked out above, a picture smaller than the limit keeping its dimensions, a side exactly equal to the limit staying unscaled, null for a text file, and the exception for a limit of 0. One more should confirm that rotateBitmapByDegree still swaps width and height at 90 degrees and that a bitmap returned unchanged is not recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /**
- * Picture files in folders under the external storage root.
+ * Picture files: saving them in folders under the external storage root, and reading them back
+ * upright at a bounded size.
  */
 public class FileUtil {
 
@@ -25,6 +27,15 @@
         File folder = new File(Environment.getExternalStorageDirectory(), dir);
         folder.mkdirs();
         return folder;
+    }
+
+    /** The largest power of two that keeps {@code longSide} at or above {@code maxSide}, at least 1. */
+    private static int sampleSize(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A new, not yet written "yyyyMMdd_HHmmss_SSS.jpg" file in {@code dir}. */
@@ -57,11 +68,16 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        return transform(bitmap, matrix);
+    }
+
+    /** Applies {@code matrix} to the picture; the input is recycled when a new bitmap was made. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 
     /**
@@ -78,4 +94,31 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * Reads the picture file, turned by its {@link #getBitmapDegree} and with the longer side at most
+     * {@code maxSide} pixels; a smaller picture keeps its size. Returns null when it is not readable.
+     */
+    public static Bitmap loadUprightBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getBitmapDegree(path));
+        return transform(bitmap, matrix);
+    }
 }
